Every save in these tests sleeps before it even looks at the looper. The wait for the writing screen, the wait for the summary and the step after pressing OK each start with a fixed 20 ms sleep. Further rounds cost another 20 ms each, even when the result lands right after a round begins. `pictureWidth` also copies the whole file into a string and back to bytes just to find the JPEG marker. The suite should run its saves faster. Every assertion and time budget must stay as strict as today: about 10 s for the writing screen, about 20 s for the summary, and the short window after OK.

The one helper every test that saves funnels through is `save`, and its cost is dominated by waiting rather than by work. It waits in three places. First it polls for the intent the screen starts: up to 500 rounds, each calling `idle()`, which sleeps 20 ms and then runs the main looper. Then it polls for the summary dialog, up to 1000 rounds of the same `idle()`. Finally it presses OK and calls `idle()` once more before asserting that MainActivity was started. Each of these pays the 20 ms sleep before it checks anything, so a save costs at least 60 ms of pure sleeping even if everything is already queued. The test that saves twice pays that twice.

The sleep exists for a good reason. The comment in `idle()` says it gives other threads time to post their results before the looper runs. The problem is that it is placed unconditionally first, and its granularity is coarse. Suppose the screen posts the start of Now_edit_Activity to the main looper from its click handler, or from a task that has already finished. Then one looper run is enough, and the 20 ms buys nothing. Suppose instead a background job needs 3 ms more. The old loop still sleeps the full 20 ms per round, so the wait is rounded up to whole 20 ms steps.

My plan is to run the looper once before any sleep, check the condition, and only then fall into a polling loop. That loop uses a much shorter sleep and a deadline measured with `System.nanoTime()` in place of a round count. With a round count, shrinking the sleep would silently shrink the total budget: 500 rounds of 2 ms is only 1 s. That would loosen how long the test tolerates a slow worker. Worse, it would make the tests flaky on a loaded machine. A deadline keeps the budgets exactly as the comments state them: about 10 s for the writing screen and about 20 s for the summary (1000 × 20 ms). The overflow-safe comparison `System.nanoTime() - deadline < 0` is the idiomatic way to test a nanoTime deadline.

I considered dropping the sleep entirely and spinning on the looper. That would burn a core while the worker thread, which is what we are waiting on, needs CPU. A 2 ms sleep costs almost nothing by comparison and keeps the waiting thread polite. I also considered calling `Library.waitForTasks()` as `genrePickerOpensWhenNoSongHasAGenre` does. But I do not know that the writing work runs on Library's tasks; it probably runs on threads the screens start themselves. So a generic poll is the safer choice.

Concretely, I add a `POLL_MILLIS` constant of 2 next to the `ids` field, and `idle()` sleeps that instead of 20. I add two small helpers, `deadline(millis)` and `before(deadline)`. A third, `settle()`, just runs the main looper without sleeping, which is the second half of the old `idle()`. `idle()` stays as "sleep, then settle", so its comment about giving other threads time remains true.

For the writing screen, `save` now computes a 10 000 ms deadline, settles once, and reads `getNextStartedActivity()`. It then loops while the intent is null and the deadline has not passed. Calling `getNextStartedActivity()` repeatedly is harmless: it returns null until something is started and hands the intent over once.

Take a confirmation whose positive button starts the writing screen directly on the main thread. The old code sleeps 20 ms, runs the looper and finds the intent, costing 20 ms. The new code settles, finds it at once, and costs no sleep at all. If the intent is posted by a worker 25 ms after the click, the old code needs two rounds, 40 ms, and the new one wakes within about 2 ms of it.

The deletion of the removed files still happens after this loop and before Now_edit_Activity is built. That ordering is what `aFileRemovedAfterQueueingFailsAndTheOthersRun` relies on, so I leave it exactly where it is.

For the summary, the condition stays the same: the newest dialog must be neither the confirmation nor a ProgressDialog. The old loop started from `summary = confirm` and always did at least one `idle()` before reading the latest dialog. The new code settles first and reads the latest dialog into `summary` directly, then loops until the condition clears or the 20 000 ms deadline passes.

The edge case of `getLatestDialog()` returning null behaves as before. Null is neither the confirmation nor a progress dialog, so the loop ends and the cast and message assertion fail just as they would have. I update the comment that spoke of "up to 1000 rounds" to state the 20 s budget, since the round count no longer applies.

After pressing OK, the old code did exactly one `idle()`, which gave the click 20 ms plus one looper run before the assertion. I must not turn that into a long wait, because that would loosen the check on how promptly OK leads to MainActivity. So I settle once, read the started activity, and poll only within a 20 ms deadline, the same window the single sleep allowed. In the usual case, where the click handler starts MainActivity on the main thread, the intent is there after the first settle and the 20 ms are saved. The assertions on the class name and on `MainActivity.update` are unchanged. They now read the intent from a local variable rather than from the inline call, which is the same value.

The second hot spot is `pictureWidth`, called in `changeArtistRemoveGenreNewPicture` and in `removeAllClearsTheTagsButTheTitle`. Today it reads all bytes, builds an ISO-8859-1 String of the whole file, searches it with `indexOf`, then calls `getBytes` to turn the whole string back into a byte array for `decodeByteArray`. That is two extra full-size copies and two charset passes per call, only to find three bytes.

I scan the byte array directly for 0xff 0xd8 0xff, stopping at the first match. The `i + 2 < bytes.length` bound keeps the lookahead inside the array. I then decode from `at` to the end of the same array. The result is identical: ISO-8859-1 maps each byte to one char, so the old `indexOf` position is the same byte offset the loop finds. The decoded range is also the same, `bytes.length - at` against `text.length() - at`.

Take the MP3 written with the 6-by-4 picture. Both versions find the first ff d8 ff at the APIC payload's start and decode a bitmap of width 6. For a file with no marker, both leave `at` at -1 and return 0, which is what the remove-all test asserts. The method's comment about the byte offset is rewritten to describe the in-place scan, since there is no longer a string.

`StandardCharsets` is still used by the FLAC, M4A and MP4 builders, so its import stays. No new imports are needed, because the helpers only use `System.nanoTime()`, `Thread.sleep` and the `shadowOf(Looper.getMainLooper()).idle()` call the file already makes.

What the tests should pin down stays what they already pin. The exact summary text with the succeeded and failed counts, MainActivity started with `update` set, and the tag values read back must all pass unchanged. The slow path must still be covered. `aFileRemovedAfterQueueingFailsAndTheOthersRun` and `aSaveThatCannotBeMovedKeepsTheOriginal` exercise a worker that keeps going after the progress dialog appears. With the deadline in place, they still have the full 20 s to reach the summary, only sampled every couple of milliseconds rather than every 20.

@@ -62,6 +62,12 @@
      * adds; "/" alone names none.
      */
     private final StringBuilder ids = new StringBuilder("/");
+    /**
+     * The sleep between two runs of the main looper while waiting on other threads, in ms; short,
+     * since the waits run the looper once before sleeping at all and end on a deadline, not a
+     * count of rounds.
+     */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     public void library() {
@@ -98,10 +104,12 @@
         screen.findViewById(R.id.button1).performClick();
         Dialog confirm = ShadowAlertDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent writing = null;
-        // Polls up to 500 times, each a 20 ms sleep and a looper run (about 10 s in all), until
-        // the screen has started the writing screen.
-        for (int i = 0; writing == null && i < 500; i++) {
+        // Runs the looper once straight away, then polls with short sleeps for up to 10 s in all,
+        // until the screen has started the writing screen.
+        long writingDeadline = deadline(10_000);
+        settle();
+        Intent writing = shadowOf(screen).getNextStartedActivity();
+        while (writing == null && before(writingDeadline)) {
             idle();
             writing = shadowOf(screen).getNextStartedActivity();
         }
@@ -111,10 +119,13 @@
             file.delete();
         }
         Now_edit_Activity activity = Robolectric.buildActivity(Now_edit_Activity.class, writing).setup().get();
-        Dialog summary = confirm;
-        // Waits, up to 1000 rounds, until the newest dialog is neither the confirmation nor a
-        // progress dialog, which leaves the summary.
-        for (int i = 0; (summary == confirm || summary instanceof ProgressDialog) && i < 1000; i++) {
+        // Waits, up to 20 s, until the newest dialog is neither the confirmation nor a progress
+        // dialog, which leaves the summary. The looper runs once before any sleep, so a summary
+        // already posted costs no wait.
+        long summaryDeadline = deadline(20_000);
+        settle();
+        Dialog summary = ShadowAlertDialog.getLatestDialog();
+        while ((summary == confirm || summary instanceof ProgressDialog) && before(summaryDeadline)) {
             idle();
             summary = ShadowAlertDialog.getLatestDialog();
         }
@@ -123,16 +134,39 @@
         // Cleared first so that the assertTrue below shows pressing OK sets it.
         MainActivity.update = false;
         ((AlertDialog) summary).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity gets the same 20 ms window a single sleep gave it, but a start already
+        // queued on the looper is seen without sleeping.
+        long mainDeadline = deadline(20);
+        settle();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        while (main == null && before(mainDeadline)) {
+            idle();
+            main = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(MainActivity.update);
+    }
+
+    /** The System.nanoTime() value the given number of milliseconds from now. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + millis * 1_000_000L;
+    }
+
+    /** Whether the deadline from deadline(long) still lies ahead. */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
+
+    /** Runs what the main looper has queued, without waiting on other threads. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void idle() throws InterruptedException {
         // The sleep gives other threads time to post their results before the main looper runs
         // what is queued.
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+        settle();
     }
 
     private File picture() throws Exception {
@@ -146,11 +180,16 @@
 
     /** The width of the first JPEG picture in the file, or 0. */
     private static int pictureWidth(File file) throws Exception {
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        // ISO-8859-1 keeps one char per byte, so the index of the JPEG start marker ff d8 ff is a
-        // byte offset; decoding runs from there to the end of the file.
-        int at = text.indexOf("\u00ff\u00d8\u00ff");
-        Bitmap bitmap = at < 0 ? null : BitmapFactory.decodeByteArray(text.getBytes(StandardCharsets.ISO_8859_1), at, text.length() - at);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The bytes are scanned in place for the first JPEG start marker ff d8 ff, with no copy
+        // into a string and back; decoding runs from there to the end of the file.
+        int at = -1;
+        for (int i = 0; at < 0 && i + 2 < bytes.length; i++) {
+            if (bytes[i] == (byte) 0xff && bytes[i + 1] == (byte) 0xd8 && bytes[i + 2] == (byte) 0xff) {
+                at = i;
+            }
+        }
+        Bitmap bitmap = at < 0 ? null : BitmapFactory.decodeByteArray(bytes, at, bytes.length - at);
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
